The Algolia configuration repository always requests every facet of the index, even when a caller needs only a few attributes, so responses carry counts nobody reads. Let callers of the repository class name the facets they want. Naming none, or using the existing call, must still request everything.

The lookup takes a configuration and a website id, and inside the try block it calls searcher.addFacet("*") before searcher.search(). The wildcard is hard-coded, so a screen that needs only brand and size still has the index count every faceted attribute. Nothing in the signature lets a caller say otherwise, and that is the whole gap.

I want the choice to arrive as an argument to the call. The wanted attributes depend on who is asking, so state on the repository would be the wrong place for them. The existing method is an override, so its parameters have to stay as they are; I keep it and let it delegate to an overload that takes a collection of facet names as well. The overload lives on the class only, which means code that holds the repository through its interface keeps the two-argument call until the interface gains the same method. The Dagger module already takes the implementation type as a parameter, so the concrete class is within reach there.

An empty collection needs a defined meaning. Adding no facet at all would probably leave the resulting FacetMap with nothing in it, which is useless here, so I treat empty as "all" and the old method simply passes an empty list. With configuration c and website 1, the present code adds "*"; afterwards the same call still adds exactly "*". Passing listOf("brand", "size") adds "brand" and then "size", with no wildcard. A caller that passes listOf("*") gets the same request as one that names nothing.

The search, the observable built from the searcher and the catch that follows keep their order. It still has to be checked that AlgoliaConfigurationObservable copes with facets missing from the response; probably it maps whatever comes back. A test should pin down the requested facets for the two-argument call, an empty collection and two named attributes. The header comment promises every facet, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Opens a one-off Algolia client for the configured application and index, asks for every facet of
- * that index, and hands the searcher to an AlgoliaConfigurationObservable that yields a FacetMap
+ * Opens a one-off Algolia client for the configured application and index, asks for the facets the
+ * caller names, or for every facet of that index when none are named, and hands the searcher to an
+ * AlgoliaConfigurationObservable that yields a FacetMap
  * for the given website. The client's user agents are swapped for one app-specific agent before
  * the index is opened. An AlgoliaException or IOException from the search is printed and returned
  * as a failed Single, while any other exception propagates to the caller.
@@ -25,6 +26,13 @@
     override fun observeAlgoliaConfiguration(
         configuration: AlgoliaConfigurationModel,
         websiteId: Int
+    ): Single<FacetMap> = observeAlgoliaConfiguration(configuration, websiteId, emptyList())
+
+    /** Requests only the attributes named in [facets], or every facet if it is empty. */
+    fun observeAlgoliaConfiguration(
+        configuration: AlgoliaConfigurationModel,
+        websiteId: Int,
+        facets: Collection<String>
     ): Single<FacetMap> {
         val client = Client(
             configuration.applicationId,
@@ -47,7 +55,11 @@
         try {
             // The wildcard requests all facets, so the FacetMap can cover every faceted attribute
             // of the index.
-            searcher.addFacet("*")
+            if (facets.isEmpty()) {
+                searcher.addFacet("*")
+            } else {
+                for (facet in facets) searcher.addFacet(facet)
+            }
             searcher.search()
             return AlgoliaConfigurationObservable(searcher, websiteId)
         } catch (e: AlgoliaException) {
